The in-app web page starts over whenever the screen is recreated, for example on rotation. The original URL is loaded again, so any page the user reached by following links is lost, along with its title in the header. The viewer should carry on with the page and browsing history the user had open, and show the same header, after recreation.

In onCreate the activity reads the web_url extra, may append the auth parameter, configures the WebView and then always ends with mWebView.loadUrl(url). Nothing is written to the outgoing state bundle, and savedInstanceState is only passed to super.onCreate. When the activity is destroyed and recreated for a configuration change, the same intent is delivered again, so the whole flow reruns and the WebView navigates back to the starting URL. The header is only set from onPageFinished, so it stays blank until that reload completes.

WebView already offers saveState and restoreState, which store and restore its back/forward list in a Bundle. I plan to save that state in onSaveInstanceState, alongside the current header text under a "webview_title" key. In onCreate, if a saved bundle exists and restoreState returns a non-null history, the WebView continues from there and the header is set from the saved title. Otherwise loadUrl(url) runs as it does now. Another option is to declare configChanges in the manifest so the activity is never recreated. That touches a different file, does nothing for recreation after the process is killed, and makes the layout handle rotation by hand. Keeping the state in the bundle fits the normal activity lifecycle and needs changes in only these two places.

restoreState returns null when there is nothing usable in the bundle. Checking for that keeps a first launch, or a bundle saved before the WebView had loaded anything, on the existing loadUrl path. The settings calls and setWebViewClient still run before the restore, so the restored page has JavaScript, DOM storage and the title callback just like a fresh load. If the restored page finishes loading again, onPageFinished overwrites the header with the live title, which should match the saved one. The url variable is still computed when restoring. It is simply not used, so the token handling and the first-load behaviour stay the same. WebView state can be large for long histories. saveState stores the back/forward list rather than page contents, so this is probably acceptable, but it is worth keeping in mind. The dismiss handler and onDestroy are unaffected. The generated binding still calls dismissWebViewActivity and binds the same three views.

Example: the viewer opens on a help page, the user follows a link to an FAQ page, and then rotates the device. Today the recreated activity calls loadUrl with the original help URL, the FAQ page and its history are gone, and the header is blank until the help page finishes. With the change, the WebView comes back on the FAQ page, the help page is still in its back history, and the header shows the FAQ title immediately. On a first launch savedInstanceState is null, so the original URL loads exactly as before.

A test with an activity scenario should launch with a web_url, load a second page, and recreate the activity. It should then check that the WebView's current URL is the second page, that its history still contains the first, and that the header text matches the page title from before recreation. A second case should confirm that a plain launch still loads the URL from the intent.

@@ -64,8 +64,24 @@
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setSupportZoom(true);
             mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.loadUrl(url);
+            if (savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null) {
+                // Recreated after a configuration change: continue with the pages the user had
+                // open instead of starting over from the original URL.
+                mTextTitle.setText(savedInstanceState.getString("webview_title"));
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history and the current header so a recreated
+        // activity can continue where the user left off.
+        mWebView.saveState(outState);
+        outState.putString("webview_title", mTextTitle.getText().toString());
     }
 
     @Override
